The live room grid gets confused when list requests fail or overlap. If loading a further page fails, the whole grid disappears behind the failure view, although the rooms already loaded are still good. Reaching the bottom again while a page is loading skips ahead, and a late answer for a previously opened category or game can end up under the new title.

A failed further page should leave the loaded rooms in place, and reaching the bottom again should try that page once more. Only the answer to the latest request should ever affect the screen.

The fragment keeps its paging state in a few fields: pageIndex, pageCount, and the two flags isLoadingMore and isRefreshing. Each request is sent with the state of that moment, but the answer is handled with the state at arrival. Nothing ties the two together. As long as one request runs at a time and each one succeeds, this works. As soon as a request fails or a second one starts early, the fields describe something other than what the answer contains.

The first weakness is in showLoadFailed. It calls loadingView.showFail(), sets the grid to GONE and completes the refresh, whatever kind of load failed. For a first load that is right, because there is nothing to show. For a further page it hides rooms the user was just looking at. The flags and the page number stay as onLastItemVisible left them, so the state also claims a page that never came.

Take pageIndex 1 and pageCount 3. Reaching the last item sets isLoadingMore and moves pageIndex to 2. If that request fails, the grid goes away and pageIndex stays at 2. A retry then runs the messageRetry case, which clears isLoadingMore and loads page 2 as if it were a fresh start. With my version the failure clears isLoadingMore, puts pageIndex back to 1 and returns before the failure view is touched. The next time the last item comes into view, pageIndex becomes 2 again and the same page is requested.

The second weakness is in onLastItemVisible. It has no notion of a request already running. With the same starting values, two events in quick succession move pageIndex to 2 and then to 3, and two requests are out together. The first success clears isLoadingMore, so the second is no longer treated as a further page. If the first fails, page 2 is simply passed over. With the new check the second event returns early while the answer is outstanding, and pageIndex stays at 2.

The third weakness is a change of configuration. applyPageConfig sets the mode and title and posts messageRetry, but a request from the previous configuration can still be in flight. The home page and the gamer list both apply settings to a GameLiveFragment, and the home page uses the one from mainActivity.getGameLiveFragment() with different ids and with room mode on or off. That fragment is therefore probably reused, and an old answer can arrive after the title has changed. Since the callbacks do not check which request they belong to, the old rooms can land under the new title.

I want one mechanism for all three, so I give each request a number. loadCurrentPage increments requestSerial, marks isRequesting and passes the number to the loader for the current mode. Each callback first asks acceptAnswer whether its number is still the newest. If it is not, the callback returns without reading the body or touching any view. If it is, isRequesting is cleared and the existing handling goes on as before.

Cancelling the old HTTP call would be the obvious alternative. However, each load creates its own AsyncHttpClient and keeps no reference to it, and a cancelled call may still deliver a callback that was already queued. A number comparison is simple and covers that case too. Another option is to capture category, gameType and pageIndex in each callback and compare them all, but two requests for the same page and id would then look identical, and a superseded refresh could not be told from its successor.

Refresh, retry and the last-item event each carry the same choice between loadGameLive and loadCategoryLive. If every one of them had to take a number as well, it would be easy to forget one. Moving the choice into loadCurrentPage means there is a single way to start a request, and the loaders require a number in their signature, so nobody can call them without one.

Pull-down needs a small decision. When a further page is outstanding and the user pulls down, the refresh should win. I clear isLoadingMore in onRefresh next to the reset of pageIndex, and the new number makes the older answer stale. Without that reset, a failing refresh would be mistaken for a failing further page, and the step back would take pageIndex from 1 to 0. That is the one case where the decrement could go wrong, so the flag has to be right before the request starts.

In applyPageConfig it is not enough to wait for the retry message to take a new number. An answer may already be queued ahead of that message and would then run with the new mode. So I increment requestSerial right there. I also set isRequesting at once, because a last-item event between the call and the message would otherwise move pageIndex away from 1. Dropping an old refresh answer has a side effect: it can no longer close its pull-down header. For that reason applyPageConfig completes the refresh itself.

A full failure can now happen only when isLoadingMore is false, which means a load that starts from page one. The failure view and its retry stay as they are for that case. isRefreshing is deliberately not cleared on failure, so a retried refresh still empties the old list. The comment in the category callback says that the failure path leaves both flags alone, and that has to be corrected along with the behaviour.

The end-of-list test also deserves a look, since it decides whether another request goes out. It uses equality, so it stops only if pageIndex meets pageCount exactly. If the count reported by the server shrinks while the user is paging, pageIndex can be 3 with pageCount 2. Under the present test that asks for page 4 and carries on from there. With a greater-or-equal comparison it stops. For three steady pages nothing changes: pages 2 and 3 are loaded and then paging ends.

One trade-off is that a failed further page is quiet: the grid stays and only a log line records it. I think this is acceptable, since scrolling to the bottom again is what a user does anyway, and the retry follows from it. The pull-to-refresh library probably raises the last-item event again when a new scroll comes to rest at the end, which should be confirmed on a device.

A test should pin down four things. After a failed page 2 the grid is still visible, pageIndex is 1, and the next last-item event asks for page 2. Two last-item events before an answer produce one request. An answer or failure from before applyPageConfig changes neither the grid nor the loading view. A pull-down while page 2 is outstanding ends with page one, and a failure of that refresh still shows the failure view. Both the category and the game loader need these checks, because each has its own callbacks.

@@ -75,10 +75,22 @@
     private final int messageRetry = 2;
     /**
      * isLoadingMore marks a next-page request and isRefreshing a restart from page one; the
-     * success callbacks read both to decide how to update the grid.
+     * success callbacks read both to decide how to update the grid, and showLoadFailed reads
+     * isLoadingMore to decide whether the grid stays.
      */
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    /**
+     * Number of the newest list request. Every request keeps the number it was sent with, and an
+     * answer whose number is no longer the newest is dropped, because the page, the mode or the
+     * id may have changed since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load is due until the newest request is answered; reaching the last
+     * item is ignored meanwhile, so no page is skipped.
+     */
+    private boolean isRequesting = false;
     /**
      * Id sent to the category list request; set by applyPageConfig when isGame is false.
      */
@@ -151,11 +163,9 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 isRefreshing = true;
                 pageIndex = 1;
-                if (isGameMode) {
-                    loadGameLive();
-                } else {
-                    loadCategoryLive();
-                }
+                // A next page still on its way is given up in favour of the refresh.
+                isLoadingMore = false;
+                loadCurrentPage();
                 Logger.info("GameLive 下拉刷新");
             }
         });
@@ -218,17 +228,50 @@
     }
 
 
-    private void  loadCategoryLive(){
+    /**
+     * Sends the request for pageIndex in the current mode. It becomes the newest request, so
+     * whatever an earlier one still brings back is dropped.
+     */
+    private void loadCurrentPage() {
+        requestSerial++;
+        isRequesting = true;
+        if (isGameMode) {
+            loadGameLive(requestSerial);
+        } else {
+            loadCategoryLive(requestSerial);
+        }
+    }
+
+    /**
+     * Has to be asked first by every request callback. Returns false for an answer that a newer
+     * request or configuration has overtaken; the callback must then leave all state and views
+     * alone.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            Logger.info("GameLive 丢弃过期的请求结果");
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    private void  loadCategoryLive(final int serial){
         // The current time is appended so every request URL is different.
         String url = ApiUrls.channelLiveListUrl(category, pageSize, pageIndex) + "&time" + System.currentTimeMillis();
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLoadFailed();
+                if (acceptAnswer(serial)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 try {
                     String jsonStr = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(jsonStr);
@@ -279,8 +322,8 @@
                             showLiveAdapter();
                         }
 
-                        // Both flags are cleared only on a successful code-0 response; the failure
-                        // path leaves them as they are.
+                        // Both flags are cleared on a successful code-0 response; the failure path
+                        // clears only isLoadingMore, so a retried refresh still empties the list.
                         isRefreshing = false;
                         isLoadingMore = false;
                     } else {
@@ -294,7 +337,7 @@
         });
     }
 
-    private void loadGameLive() {
+    private void loadGameLive(final int serial) {
         // Same request shape as loadCategoryLive, but keyed by gameType; the time suffix makes
         // each URL unique.
         String url = ApiUrls.gameRoomsPageUrl(gameType, pageSize, pageIndex) + "&time" + System.currentTimeMillis();
@@ -302,11 +345,16 @@
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showLoadFailed();
+                if (acceptAnswer(serial)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 try {
                     String jsonStr = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(jsonStr);
@@ -404,8 +452,19 @@
         }
         gridView.setAdapter(liveAdapter);
     }
-    // 处理加载失败的操作
+
+    /**
+     * 处理加载失败的操作. A failed next page keeps the grid with the rooms already loaded and steps
+     * pageIndex back, so reaching the last item again asks for the same page. Any other failed
+     * load started from page one and shows the failure view instead of the grid.
+     */
     private void showLoadFailed(){
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            Logger.info("GameLive 上拉加载失败");
+            return;
+        }
         loadingView.showFail();
         gridView.setVisibility(View.GONE);
         refreshGridView.onRefreshComplete();
@@ -436,11 +495,7 @@
                 case messageRetry:
                     // 用于加载失败重新加载
                     isLoadingMore = false;
-                    if (isGameMode) {
-                        loadGameLive();
-                    } else {
-                        loadCategoryLive();
-                    }
+                    loadCurrentPage();
                     break;
                 default:
                     break;
@@ -452,19 +507,22 @@
     // 上拉加载
     @Override
     public void onLastItemVisible() {
-        // Equality is checked, so paging stops once pageIndex reaches pageCount; for example with
-        // 3 pages, loads run for pages 2 and 3.
-        if (pageIndex == pageCount) {
+        // While a load is still unanswered, moving on would advance pageIndex a second time and
+        // could skip a page, so the event is ignored.
+        if (isRequesting) {
+            Logger.info("GameLive 正在加载, 忽略上拉");
+            return;
+        }
+        // Paging stops once pageIndex reaches pageCount; for example with 3 pages, loads run for
+        // pages 2 and 3. pageCount follows the latest response, so it can also drop below
+        // pageIndex.
+        if (pageIndex >= pageCount) {
             Logger.info("GameLive 上拉加载到底");
             refreshGridView.onRefreshComplete();
         } else {
             isLoadingMore = true;
             pageIndex++;
-            if (isGameMode) {
-                loadGameLive();
-            } else {
-                loadCategoryLive();
-            }
+            loadCurrentPage();
             Logger.info("GameLive 上拉加载");
         }
     }
@@ -542,6 +600,12 @@
         this.pageType = pageType;
         titleView.setText(title);
         isGameMode = isGame;
+        // Answers meant for the previous configuration are dropped from here on. The load posted
+        // below already counts as running, so the last-item event cannot move pageIndex before it.
+        requestSerial++;
+        isRequesting = true;
+        // A dropped refresh answer can no longer close its pull-down header, so it is closed here.
+        refreshGridView.onRefreshComplete();
         loadingView.showLoading();
         noResultView.setVisibility(View.GONE);
         Message msg = new Message();
